The logger's background session (the coroutine scope created by startSession) can never run. autoStart is fixed to false in the constructor and can't be changed afterwards, so the whole startSession path is dead. Hosts that hold this logger should be able to turn that session on or off at runtime. Turning it on should launch the session right away unless the screen is stopped or the logger is disposed. Turning it off should cancel it. The choice should survive save and restore of the host's state, so a recreated screen keeps the same behaviour.

Today the constructor assigns `this.autoStart = false`, and the field is final. startSession only builds a scope when `this.autoStart && this.remoteLogger != null`, so it always returns null. The StartedEvent branch in applyState calls startSession whenever `session` is null, and the StoppedEvent branch and dispose both cancel a non-null session. All of this lifecycle wiring exists, but it is unreachable because nothing can ever set the flag to true.

The need is a runtime switch. Hosts probably obtain the logger directly as an EventLogger3 through a lazy value, so a public method on this class is easy for them to reach. The switch has to do more than flip the boolean. When it is turned on mid-lifecycle, a session should start now instead of waiting for the next StartedEvent. When it is turned off, any live session should be cancelled at once instead of lingering until the next StoppedEvent or dispose.

To start a session at the right moment, the class must know whether it is currently stopped. No such state exists now. The constructor calls startSession unconditionally, which means it treats itself as active from construction. I will add a private `stopped` flag that starts false, to match that assumption. The StartedEvent branch sets it to false before trying to start. The StoppedEvent branch sets it to true before cancelling. Then setAutoStart(true) launches a session only when `session == null && !stopped`. That mirrors the existing StartedEvent rule, so a session is never created while the host is in the background.

dispose needs the same treatment. It already cancels the session and nulls it, but a later setAutoStart(true) would then relaunch a scope on a logger whose sink has been released. Setting `stopped = true` at the top of dispose reuses the same flag for that case, and I need no separate disposed state. A later StartedEvent could still flip it back, but that mirrors today's applyState after dispose, which I am not changing.

Turning the switch off cancels the current scope through ComposeUtils.cancelScope and clears `session`, exactly as the StoppedEvent branch does. I considered having setAutoStart(false) merely flip the flag and let the next StoppedEvent clean up. That would leave a running collection the caller explicitly asked to stop, so I reject it. Calling setAutoStart with the value it already has returns immediately. That avoids tearing down and relaunching a healthy session on repeated calls.

The field must lose its `final` modifier. It stays public and keeps its name, so anything reading `autoStart` still compiles and still sees false by default. The constructor line `this.autoStart = false;` stays, so a freshly built logger behaves exactly as now. The constructor's own call to startSession still returns null, and every existing caller, including the one constructing it with eleven arguments, is unaffected.

Persistence is the second half. saveState returns null and restoreState is empty today, so any host that recreates the screen would silently drop the choice. I will have saveState return null while autoStart is false, so the default case still produces no bundle and the host sees what it sees today. When autoStart is true, saveState returns a Bundle with a boolean under a public key constant. restoreState reads that key with a false default and calls setAutoStart(true) if it is set. Routing through setAutoStart rather than writing the field means restore also starts the session when the logger is not stopped, and respects the stopped flag when it is. The key is new, so no existing saved data depends on its spelling.

I considered reading the setting from the FlagSet or LoggingOptions lookups that the constructor already performs and discards. But I don't know which fields those types carry for this purpose, and a flag-driven default would not give hosts a runtime toggle anyway. An explicit method plus saved state is grounded entirely in what this class controls.

One edge case: setAutoStart(true) on a logger whose `remoteLogger` is null. startSession still returns null because its condition also requires the remote logger, so no scope is created. The flag is still recorded and saved, which is harmless and keeps the save/restore round trip consistent. Another edge case: restoreState receives a null bundle. The guard checks `bundle != null` before reading, so nothing happens.

Here are two examples. First, a host calls setAutoStart(true) after a StartedEvent on a logger with a remote logger. Under the present lines there is no such method, and `session` stays null forever. Under the new lines `autoStart` becomes true, `stopped` is false and `session` is null, so startSession creates a scope and `session` holds it. A following StoppedEvent sets `stopped` to true and cancels it, and the next StartedEvent restarts it. Second, the host calls saveState while the switch is on. Today that returns null. With the new lines it returns a Bundle whose AUTO_START_KEY entry is true. Feeding that Bundle to restoreState on a new instance leaves that instance with `autoStart == true` and, if not stopped, a live session.

A test should pin down several things. The default still yields a null saveState and a null session. Enabling while active creates a session, and enabling while stopped does not until the next StartedEvent. Disabling cancels and clears the session. Repeated identical calls are no-ops. Enabling after dispose does not launch anything. A save/restore round trip carries the true value across instances.

@@ -7,11 +7,13 @@
    public final CoroutineDispatcher analytics;
    public final ResultFactory fallbackLogger;
    public final boolean debugEnabled;
-   public final boolean autoStart;
+   public static final String AUTO_START_KEY = "event_logger_auto_start";
+   public boolean autoStart;
    public final PageImpressionController remoteLogger;
    public final PageBoundInstrumentation analyticsSink;
    public final LoggerSink sink;
    public CoroutineScopeHolder session;
+   private boolean stopped;
 
    public EventLogger3(LoggerDefinitions definitions, LoggerDefinitions devDefinitions, ResultFactory logger, ResultFactory fallbackLogger, PayloadCodecInterface config, ResourceProvider adapters, CoroutineDispatcher analytics, SavedStateOwner savedStateRegistry, ComponentLookup viewModelStore, ImageState imageState, LifecycleOwner lifecycleOwner) {
       definitions.getClass();
@@ -131,10 +133,12 @@
       }
 
       if (state instanceof StartedEvent) {
+         this.stopped = false;
          if (this.session == null) {
             this.session = this.startSession();
          }
       } else if (state instanceof StoppedEvent) {
+         this.stopped = true;
          CoroutineScopeHolder session = this.session;
          if (session != null) {
             ComposeUtils.cancelScope(session);
@@ -146,6 +150,9 @@
 
    @Override
    public final void restoreState(Bundle bundle) {
+      if (bundle != null && bundle.getBoolean(AUTO_START_KEY, false)) {
+         this.setAutoStart(true);
+      }
    }
 
    @Override
@@ -190,6 +197,7 @@
 
    @Override
    public final void dispose() {
+      this.stopped = true;
       this.sink.release();
       PageBoundInstrumentation analyticsSink = this.analyticsSink;
       if (analyticsSink != null) {
@@ -212,7 +220,33 @@
 
    @Override
    public final Bundle saveState() {
-      return null;
+      if (!this.autoStart) {
+         return null;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putBoolean(AUTO_START_KEY, true);
+      return bundle;
+   }
+
+   public final void setAutoStart(boolean enabled) {
+      if (this.autoStart == enabled) {
+         return;
+      }
+
+      this.autoStart = enabled;
+      if (enabled) {
+         if (this.session == null && !this.stopped) {
+            this.session = this.startSession();
+         }
+      } else {
+         CoroutineScopeHolder session = this.session;
+         if (session != null) {
+            ComposeUtils.cancelScope(session);
+         }
+
+         this.session = null;
+      }
    }
 
    public final CoroutineScopeHolder startSession() {
